A connection snapshot says nothing about when it was read, so two readings of the same connection cannot be related properly. Anyone who wants the traffic or the true average rate over an interval has to keep their own clock, match readings by hand and cope with counters that go backwards. Make it possible to compare a snapshot with an earlier one of the same connection: elapsed time, bytes and average rates each way, and whether path or state changed. Comparing different connections, or in the wrong order, must be refused. Existing readings stay as they are.

The class comment states the situation plainly: every getter returns a stored copy, the pointer is not kept, the values never update, and a newer reading needs a new instance. So anyone who watches a connection over time ends up with several instances and has to work out what happened between them. The class gives them no help with that, and one essential piece of information, the moment of the reading, is missing altogether.

The native side does supply per-second rates, which the two rate getters return. They are whatever native code held at construction, over a window that this class does not describe. If I poll every ten seconds, two such rates do not tell me what was transferred in between. The difference between the cumulative totals does, but it gives an average rate only when divided by the real time between the two reads.

A caller could note the time around construction, but the instances are made elsewhere: the call session adds new ones to a list directly from a pointer. Whoever consumes that list is a step removed from the read, so its clock includes any delay in between. The constructor is the only place that knows when the counters were fetched, and the timestamp belongs there.

I take the time from System.nanoTime, not the wall clock. A wall clock can jump when the device synchronises or the user changes it, which would give negative or absurd intervals. The value of nanoTime has no meaning on its own, so I keep it private and expose only the elapsed milliseconds between two snapshots. I read it immediately before the two totals, because the averages depend on those, rather than at the top of the constructor before the flag reads.

The comparison lives on the later snapshot and takes the earlier one as its argument. The alternative is one mutable object that refreshes itself, but that would need the pointer to be kept, and its lifetime is exactly what the present design avoids depending on. Immutable readings with operations between pairs fit what is already there, and the constructor signature stays the same, so the session code that fills the list needs no change.

Pairing comes first. The key is the only identifier the class offers, so two snapshots count as the same connection when their keys are equal. A null key matches nothing, because two unidentified connections should not be treated as one. I assume that native keys are stable for the life of a connection and distinct between live ones; that is probably so, but it should be checked against the native code.

Because consumers probably hold the interface type, requiring them to search the old list and cast would be awkward. FindEarlier does this for them: it walks the previous readings, ignores other implementations, other keys, the snapshot itself and anything taken later, and returns the most recent match. It returns null when there is none, which is the ordinary case for a connection that has only just appeared, so an exception would be wrong there.

The comparison methods themselves are stricter. If the keys differ, or the supposed earlier snapshot is in fact the later one, they throw IllegalArgumentException. Returning zero would look like an idle connection, and returning a negative figure would look like a counter fault. Both mistakes are programming errors and deserve to surface. Equal timestamps are allowed, and the averages then give zero rather than dividing by zero.

Take a concrete pair: the earlier snapshot has 10000 bytes sent, the later one 15000, and two seconds lie between them. Under the present lines GetTotalBytesSent gives 10000 and 15000, and nothing on either object mentions the two seconds. With the new methods, GetBytesSentSince gives 5000, GetElapsedMillisSince gives 2000, and the average sent rate is 2500 bytes per second. The existing getters still return the same 10000 and 15000.

Now suppose the counter restarts under the same key, with 15000 in the earlier snapshot and 4000 in the later. A plain subtraction gives minus 11000, which is nonsense as a traffic figure. I treat a lower reading as a fresh count, so the growth is 4000 and the average over the same two seconds is 2000. Whatever was sent between the earlier read and the restart is lost, so this is a lower bound, and the comment on the method says so. Each direction is judged separately.

The average needs care with its arithmetic. Multiplying bytes by a billion in long arithmetic overflows once the growth passes roughly nine gigabytes: ten billion bytes would need 10 to the power 19, beyond what a long holds. Converting the interval to whole seconds first would avoid that but would discard the fraction, and intervals shorter than a second would become zero. I calculate in double and truncate at the end, which is ample precision for a rate.

For the path I compare address, type, protocol and network name on both the local and the remote side. Comparing the two full candidate strings would be shorter, but those probably contain further details that can vary without the path being different. The parts may be null coming from native code, so Objects.equals does the comparison: null against null is no change, and null against a value is one. If the key itself turns out to be built from the candidates, a path change would appear as a different key instead, and FindEarlier would return null.

For state I compare the writable, readable, timeout and best-connection flags. I leave the new-connection flag out, because it probably clears by itself as a connection ages, and including it would report a change on nearly every second reading. Callers who care about it still have IsNewConnection. All of these methods go on the class and not on the interface, since adding abstract methods there would affect any other implementation. The price is that a caller needs the concrete type for the later snapshot.

Tests should pin down the 10000 to 15000 case, the restart case, both refusals, a snapshot compared with itself giving zero rates, and a null key never matching. For FindEarlier they should cover an empty collection, two matches where the later must win, and a foreign implementation in the list. Since the timestamp comes from the real clock, tests on averages need a tolerance or a bound based on the elapsed time. It is also worth asserting that every existing getter still returns what the native layer supplies, because existing readings must not shift.

@@ -4,12 +4,17 @@
  * getter then returns the stored copy without touching native code again. The pointer is not kept,
  * so the values never update, and a newer reading needs a new instance. The fields cover
  * connection flags, byte counters and rates, round-trip time, and the local and remote candidate
- * descriptions.
+ * descriptions. Each instance also remembers when it was taken, so a snapshot can be compared with
+ * an earlier one of the same connection to learn the traffic, average rates and changes between
+ * the two.
  */
 package com.velvevel.talk.api.impl;
 
 import com.velvevel.talk.api.IConnectionInfo;
 import com.velvevel.talk.api.jni.IConnectionInfoNative;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionInfoImpl implements IConnectionInfo
 {
@@ -24,6 +29,14 @@
     private final boolean new_connection_;
 
     private final String key_;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * System.nanoTime just before the byte totals were read. It has no meaning by itself and only
+     * serves to measure the time between two snapshots.
+     */
+    private final long taken_at_nanos_;
 
     /**
      * Cumulative byte counts and per-second rates as native code reported them at construction.
@@ -69,6 +82,8 @@
         timeout_ = IConnectionInfoNative.IsTimeout(ptr);
         new_connection_ = IConnectionInfoNative.IsNewConnection(ptr);
 
+        // Taken right next to the totals, because average rates are computed from both.
+        taken_at_nanos_ = System.nanoTime();
         total_bytes_sent_ = IConnectionInfoNative.GetTotalBytesSent(ptr);
         total_bytes_recv_ = IConnectionInfoNative.GetTotalBytesRecv(ptr);
 
@@ -97,6 +112,70 @@
         return key_;
     }
 
+    /**
+     * Tells whether the other snapshot carries the same connection key. A null key matches
+     * nothing, not even another null key.
+     */
+    public boolean IsSameConnection(IConnectionInfo other)
+    {
+        return key_ != null && key_.equals(other.GetKey());
+    }
+
+    /**
+     * Picks the most recent snapshot of this connection that was not taken after this one.
+     * Returns null if there is none, as for a connection that has only just appeared.
+     */
+    public ConnectionInfoImpl FindEarlier(Iterable<? extends IConnectionInfo> snapshots)
+    {
+        ConnectionInfoImpl found = null;
+        for (IConnectionInfo snapshot : snapshots)
+        {
+            if (snapshot == this || !(snapshot instanceof ConnectionInfoImpl))
+            {
+                continue;
+            }
+            ConnectionInfoImpl other = (ConnectionInfoImpl) snapshot;
+            if (!IsSameConnection(other) || NanosSince(other) < 0)
+            {
+                continue;
+            }
+            if (found == null || other.NanosSince(found) > 0)
+            {
+                found = other;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Milliseconds between the earlier snapshot and this one. Like every comparison here, it
+     * throws IllegalArgumentException if the snapshots belong to different connections or are
+     * given in the wrong order.
+     */
+    public long GetElapsedMillisSince(ConnectionInfoImpl earlier)
+    {
+        RequireEarlier(earlier);
+        return TimeUnit.NANOSECONDS.toMillis(NanosSince(earlier));
+    }
+
+    private long NanosSince(ConnectionInfoImpl other)
+    {
+        return taken_at_nanos_ - other.taken_at_nanos_;
+    }
+
+    private void RequireEarlier(ConnectionInfoImpl earlier)
+    {
+        if (!IsSameConnection(earlier))
+        {
+            throw new IllegalArgumentException("Snapshots belong to different connections: "
+                    + key_ + " and " + earlier.key_);
+        }
+        if (NanosSince(earlier) < 0)
+        {
+            throw new IllegalArgumentException("Snapshot to compare with was taken later");
+        }
+    }
+
     @Override
     public String GetLocalCandidateAddress()
     {
@@ -139,6 +218,24 @@
         return recv_per_sec_;
     }
 
+    /**
+     * Average receive rate between the earlier snapshot and this one, unlike
+     * GetRecvBytesPerSecond, which is the rate native code reported.
+     */
+    public long GetAverageRecvBytesPerSecondSince(ConnectionInfoImpl earlier)
+    {
+        return AveragePerSecond(GetBytesRecvSince(earlier), NanosSince(earlier));
+    }
+
+    /**
+     * Computed in double, since bytes times nanoseconds can exceed a long. Without any elapsed
+     * time the rate is 0.
+     */
+    private static long AveragePerSecond(long bytes, long nanos)
+    {
+        return nanos > 0 ? (long) (bytes * NANOS_PER_SECOND / nanos) : 0;
+    }
+
     @Override
     public String GetRemoteCandidateAddress()
     {
@@ -169,24 +266,77 @@
         return remote_type_;
     }
 
+    /**
+     * Tells whether either end of the path differs from the earlier snapshot. The separate parts
+     * are compared, not the full string forms, which may hold details unrelated to the path.
+     */
+    public boolean HasRouteChangedSince(ConnectionInfoImpl earlier)
+    {
+        RequireEarlier(earlier);
+        return !Objects.equals(local_address_, earlier.local_address_)
+                || !Objects.equals(local_type_, earlier.local_type_)
+                || !Objects.equals(local_protocol_, earlier.local_protocol_)
+                || !Objects.equals(local_network_, earlier.local_network_)
+                || !Objects.equals(remote_address_, earlier.remote_address_)
+                || !Objects.equals(remote_type_, earlier.remote_type_)
+                || !Objects.equals(remote_protocol_, earlier.remote_protocol_)
+                || !Objects.equals(remote_network_, earlier.remote_network_);
+    }
+
     @Override
     public long GetSentBytesPerSecond()
     {
         return sent_per_sec_;
     }
 
+    /**
+     * Average send rate between the earlier snapshot and this one, unlike GetSentBytesPerSecond,
+     * which is the rate native code reported.
+     */
+    public long GetAverageSentBytesPerSecondSince(ConnectionInfoImpl earlier)
+    {
+        return AveragePerSecond(GetBytesSentSince(earlier), NanosSince(earlier));
+    }
+
     @Override
     public long GetTotalBytesRecv()
     {
         return total_bytes_recv_;
     }
 
+    /**
+     * Bytes received between the earlier snapshot and this one.
+     */
+    public long GetBytesRecvSince(ConnectionInfoImpl earlier)
+    {
+        RequireEarlier(earlier);
+        return CounterGrowth(earlier.total_bytes_recv_, total_bytes_recv_);
+    }
+
+    /**
+     * A total lower than before means that the counter has started again, so all it holds now is
+     * new. What was counted just before the restart is lost, which makes the result a lower bound.
+     */
+    private static long CounterGrowth(long before, long now)
+    {
+        return now >= before ? now - before : now;
+    }
+
     @Override
     public long GetTotalBytesSent()
     {
         return total_bytes_sent_;
     }
 
+    /**
+     * Bytes sent between the earlier snapshot and this one.
+     */
+    public long GetBytesSentSince(ConnectionInfoImpl earlier)
+    {
+        RequireEarlier(earlier);
+        return CounterGrowth(earlier.total_bytes_sent_, total_bytes_sent_);
+    }
+
     @Override
     public boolean IsBestConnection()
     {
@@ -215,6 +365,19 @@
     public boolean IsWritable()
     {
         return writable_;
+    }
+
+    /**
+     * Tells whether the writable, readable, timeout or best-connection flag differs from the
+     * earlier snapshot. The new-connection flag is left out, as it is about age, not state.
+     */
+    public boolean HasStateChangedSince(ConnectionInfoImpl earlier)
+    {
+        RequireEarlier(earlier);
+        return writable_ != earlier.writable_
+                || readable_ != earlier.readable_
+                || timeout_ != earlier.timeout_
+                || best_connection_ != earlier.best_connection_;
     }
 
     /**
